Edits made on the single zone group screen are lost if the screen is recreated, for example when the device rotates. The rows, the values sent on Save and the values handed back to the caller all fall back to what the launching intent carried, so a user can save old values without noticing. Separately, the returned value is matched to zone 1, zone 2 or time by its list position, which silently goes wrong if the label order ever changes. Edited values should survive recreation, and each edit should reach the right field whatever the label order.

Today the screen takes its starting values from the launching intent in onCreate: m_strZone1, m_strZone2 and m_strTime come from the "ZONE1", "ZONE2" and "TIME" extras. It then seeds m_mapLabel from them, with m_arrayLabel[1] mapped to the first zone, m_arrayLabel[2] to the second and m_arrayLabel[3] to the time. The rows shown in the list are built from that map, the Save request sends that map, and a successful reply hands the three fields back to the caller. So those three fields and the map are the whole editable state of the screen.

The weakness is that none of this state is kept when Android destroys and recreates the activity. A configuration change such as rotation runs onCreate again on a new instance. The intent is the same, so the new instance reseeds everything from the caller's original values. Any value the user already changed through MaEditParaActivity is gone, with no hint to the user.

The loss is quiet in a harmful way. The row shows the old value again, and a Save press afterwards sends the old value to the device. The success path then returns the old values to the caller with RESULT_OK. Take zone 1 arriving as "5". The user edits it to "7", rotates, and presses Save. Under the present lines the request carries "5" for m_arrayLabel[1], and the caller gets ZONE1 = "5". Under the new lines the saved copy "7" is restored before the map is seeded, so the row shows "7", the request carries "7" and the caller gets "7".

The fix rests on the existing order in onCreate. The fields are read from the intent first, and only then is the map seeded from the fields. If I restore the fields from savedInstanceState right after reading the intent, everything downstream picks up the edited values without further change: the map, the rows built from the map, and the success extras. I store only the three strings, under three private keys, in a new onSaveInstanceState. The position entry of the map does not need saving. It is derived from m_position, and m_position comes from the intent, which survives recreation unchanged.

I considered saving the whole m_mapLabel, or the row list, instead. That would duplicate state that is fully derived from the three fields plus the intent, and it would bind the saved bundle to the label strings from resources. Saving the three fields keeps one source of truth. The existing seeding code stays in charge of turning those fields into rows.

Restoring must keep a null that came from the intent as null. getStringExtra returns null when an extra is missing, and putString with null followed by getString gives null back. So the restore helper checks containsKey rather than testing the stored value, and it falls back to the intent value only when the key is absent. That keeps the behaviour for a fresh start, where savedInstanceState is null and the restore block is skipped entirely, exactly as it is today.

One recreation case deserves attention: rotation while MaEditParaActivity is still open. The result is delivered to the new instance after its onCreate. That onCreate rebuilds m_list in the same label order from the restored fields, so the requestCode, which is the list position of the clicked row, still points at the same row. onActivityResult then writes the new value over the restored one, and both edits survive.

The second problem sits in onActivityResult. After writing the value into the row and into the map under the row's own label, it also updates the matching field. It does this by requestCode: position 0 goes to zone 1, position 1 to zone 2 and position 2 to time. The comment there admits this holds only when the skipped "Pos" label is the first entry of the label array. The map update right above it is keyed by label and has no such assumption. So if the array order ever differs, the map and the returned fields quietly disagree. The device would receive one set of values while the caller is told another.

Matching by label fixes that, and it matters more now that these fields are also what gets saved and restored. I route the value through a small helper that finds the row's label in m_arrayLabel. Index 1 updates m_strZone1, index 2 updates m_strZone2, and index 3 updates m_strTime. These are the same indices onCreate uses to seed the map from those fields, so the field update and the map update now agree by construction rather than by the position of "Pos". A label with no matching field, such as the position entry, leaves the fields alone and only logs, in the same Log.d style the file already uses.

Under the current label order the new routing gives the same results as the old one. The row at list position 0 carries m_arrayLabel[1], which maps to zone 1 both before and after. So callers see no difference beyond the recreation fix. The values passed back in the "ZONE1", "ZONE2" and "TIME" extras keep their names and meaning, and the request sent through ReqSimpleSet still carries the same labels, secondLabel and thirdLabelSet. Nothing about the protocol changes.

I deliberately do not save m_isSaving. onDestroy unregisters the handler from the NetManage singleton, so a reply to a request sent by the old instance will not reach the new instance's m_Handler. Restoring the flag as true would leave Save ignored forever, because only a reply or the timeout message clears it. Starting the new instance with the flag false, as the existing line at the end of onCreate already does, lets the user press Save again. The second save sends the restored, edited values.

The comment above the map seeding gets a sentence explaining that, after a recreation, the zone and time labels take the restored values rather than the intent's. The old comment in onActivityResult about positions 0, 1 and 2 becomes false and is replaced by one describing the label-based routing. The new keys get a short comment saying they are local bundle keys that never reach the device.

A test in the existing settings test should edit zone 1 through the edit screen and recreate the activity. It should then check that the first row and the map still hold the edited value, and that a successful save reply returns that value in "ZONE1". A second case should confirm that a fresh launch, with no saved state, still shows and returns exactly the intent's values, including a missing extra staying null.

@@ -47,6 +47,15 @@
 	private static String secondLabel = "Host";
 	private static String thirdLabelSet = "SetOverlapZone";
 
+	/**
+	 * Keys under which the edited zone and time values are kept when this screen is recreated,
+	 * for example after a rotation. They stay inside this activity and are never sent to the
+	 * device.
+	 */
+	private static final String STATE_ZONE1 = "state_zone1";
+	private static final String STATE_ZONE2 = "state_zone2";
+	private static final String STATE_TIME = "state_time";
+
 	private ListView m_lvSetSingleZoneGroup;
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	private HashMap<String, String> m_mapLabel;
@@ -82,6 +91,15 @@
 		m_strZone2 = intent.getStringExtra("ZONE2");
 		m_strTime = intent.getStringExtra("TIME");
 
+		// On a recreation the intent still carries the caller's original values, but the user may
+		// already have edited some of them here. The saved copies take precedence so that the map,
+		// the rows and the values returned on success all reflect those edits.
+		if (savedInstanceState != null) {
+			m_strZone1 = restoreValue(savedInstanceState, STATE_ZONE1, m_strZone1);
+			m_strZone2 = restoreValue(savedInstanceState, STATE_ZONE2, m_strZone2);
+			m_strTime = restoreValue(savedInstanceState, STATE_TIME, m_strTime);
+		}
+
 		// 设置当前Activity界面布局
 		setContentView(R.layout.activity_setting_system);
 		((TextView) findViewById(R.id.tv_title)).setText(m_tile);
@@ -96,7 +114,8 @@
 
 		m_mapLabel = new HashMap<String, String>();
 		// The first label's value is a fixed prefix joined to the position, so position 3 gives
-		// "S32,0,0|3".
+		// "S32,0,0|3". The other three labels take the zone and time values, which after a
+		// recreation are the ones restored above rather than the ones in the intent.
 		m_mapLabel.put(m_arrayLabel[0], "S32,0,0|"+m_position);
 		m_mapLabel.put(m_arrayLabel[1], m_strZone1);
 		m_mapLabel.put(m_arrayLabel[2], m_strZone2);
@@ -181,15 +200,66 @@
 			// value.
 			m_mapLabel.put(m_list.get(requestCode).getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
-			// This mapping treats list positions 0, 1 and 2 as zone 1, zone 2 and time, which
-			// holds only when the skipped "Pos" label is the first entry in the label array.
-			if(requestCode == 0)
-				m_strZone1 = strPara;
-			else if(requestCode == 1)
-				m_strZone2 = strPara;
-			else if(requestCode == 2)
-				m_strTime = strPara;
-		}
+			// The value is routed to zone 1, zone 2 or time by the row's label rather than by its
+			// list position, so these fields stay in step with the map whatever the label order.
+			applyEditedValue(m_list.get(requestCode).getXmlLabel(), strPara);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the three editable values are kept. The position entry is rebuilt from the intent,
+		// and the saving flag is deliberately not kept: the handler is unregistered in onDestroy,
+		// so a reply to a request sent before the recreation would never clear it.
+		outState.putString(STATE_ZONE1, m_strZone1);
+		outState.putString(STATE_ZONE2, m_strZone2);
+		outState.putString(STATE_TIME, m_strTime);
+	}
+
+	/**
+	 * Returns the value saved under key, or fallback when the key was never saved. A value that
+	 * was saved as null is returned as null, so a missing intent extra stays missing.
+	 */
+	private String restoreValue(Bundle state, String key, String fallback) {
+		if (state.containsKey(key))
+			return state.getString(key);
+		return fallback;
+	}
+
+	/**
+	 * Stores an edited value in the field that seeds the same label in onCreate: the second label
+	 * is zone 1, the third is zone 2 and the fourth is the time. Any other label has no field of
+	 * its own and only lives in m_mapLabel.
+	 */
+	private void applyEditedValue(String label, String value) {
+		switch (indexOfLabel(label)) {
+		case 1:
+			m_strZone1 = value;
+			break;
+		case 2:
+			m_strZone2 = value;
+			break;
+		case 3:
+			m_strTime = value;
+			break;
+		default:
+			Log.d(TAG, "no field for label = " + label);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of label in m_arrayLabel, or -1 when it is not one of the labels.
+	 */
+	private int indexOfLabel(String label) {
+		if (label == null)
+			return -1;
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			if (label.equals(m_arrayLabel[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
